The row with id 30 may only stay ticked while a kind that supports it is ticked. Today it is dropped only when that row happens to be drawn, and the screen is never told. If the row is scrolled away, a selection read after the last supporting kind is unticked can still contain it, and the user may submit cover that is not allowed. The row should leave the selection as soon as its last support is unticked, even if another supporting kind is ticked straight afterwards. Screens should be able to learn when the adapter drops it by itself.

The rule for the id 30 row lives in makeView. When that row is being drawn and checkAttachInsurance returns false, the code disables the tick view, calls removeCheckedItem for the position and greys the background. Nothing in setCheckedItem or removeCheckedItem knows about the dependency: both just take the given row out of the position map, the name set and the id set. So the selection is corrected only as a side effect of drawing one particular row.

That is fine while the row is on screen and a redraw follows every tap. It fails when the row is scrolled out of view, or when someone reads the selection before the next draw. Suppose position 2 holds a supporting kind, position 9 holds the id 30 row, and both are ticked with empty strings. Calling setCheckedItem(2, "") today leaves the map with key 9 and the id set with 30. Until position 9 is drawn, every reader sees a selection that the adapter itself considers invalid.

This matters because the dealer screen reads both getCheckedItems and getCheckedItemId from the adapter. I would still have to check whether it reads them when it submits, but probably it does, and there the stale entry would count. Even when the row is drawn in time, the screen has no way to know that a tick it accepted earlier has gone, so a total or summary kept elsewhere can drift out of step.

I want the rule applied where the support disappears, which means at the end of the uncheck branch of setCheckedItem and inside removeCheckedItem. A private helper, uncheckUnsupportedAttach, returns at once if 30 is not in the id set or if checkAttachInsurance still finds support. Otherwise it looks through the checked positions for the row with that id and unchecks it. In the example above, the same call now leaves the map and the id set empty before setCheckedItem returns. If position 3 is also ticked and also supports the row, position 9 stays ticked.

One alternative is to filter inside the getters. They return the live collections, though, so filtering would mean either returning copies, which breaks anyone who relies on changing them, or mutating the selection on a read, which is no better than mutating it on a draw. Another is to ask each screen to repeat the check after every tap, but both screens that use this adapter would then carry a rule that the adapter already owns. Acting on the uncheck keeps it in one place.

For the notification I add a small listener, OnAttachUncheckedListener, with a setter. It fires only when the adapter drops the row by itself, not on every change, because a screen already knows about the calls it makes. If the user unticks the id 30 row directly, its id is already gone by the time the helper runs, so nothing is reported. The position passed is the adapter's own. Both screens pass position - 1 when they toggle from a tap, so a screen that compares it with a tapped position has to allow for that offset.

The drop itself goes through removeCheckedItem, which now calls the helper again. That does not loop: by then the id has been removed from the set, so the nested call returns on its first condition. I also find the position first and uncheck it only after the loop, because removing a key while walking keySet would risk a ConcurrentModificationException. The listener is called last, when all three collections agree.

The branch in makeView has to stay. A screen can still tick the id 30 row when nothing supports it, because setCheckedItem does not refuse that, and a caller can alter the live collections without passing through the uncheck path. Refusing the tick outright is tempting, but a screen restoring a saved selection may tick the dependent row before its support, and I do not want order to matter there. Drawing therefore remains the safety net, and it reports the drop too, but only if the row was really ticked. Since that call can arrive in the middle of a layout pass, the listener's comment warns against refreshing the list directly from it.

One difference is deliberate and visible. If a caller unticks the only supporting kind and ticks another before any redraw, the id 30 row survives today, because drawing sees just the final state. Now it is dropped at the first step and has to be ticked again. That follows from dropping it as soon as support ends. A screen that does not set a listener needs no code change.

A test should tick one supporting row and the id 30 row, untick the support through setCheckedItem and again through removeCheckedItem, and assert without drawing anything that all three collections are empty and that the listener got the right position once. It should also cover two supporting rows with one unticked, a direct untick of the id 30 row with no callback, and ticking the dependent row before its support. A last case should draw an unsupported ticked row twice and expect a single callback.

@@ -3,8 +3,9 @@
  * display string, kind names, and kind ids. setCheckedItem toggles a row in all three at once.
  * makeView reads the position map to draw the tick and a coverage summary parsed from the stored
  * string. The id set feeds checkAttachInsurance, which decides whether the row with id 30 stays
- * selectable; if it is not selectable, that row is drawn disabled and dropped from the selection
- * while rendering.
+ * selectable; if it is not selectable, that row is drawn disabled and dropped from the selection,
+ * either as soon as its last supporting row is unchecked or, failing that, while rendering. A
+ * listener can be told when the adapter drops it.
  */
 package com.melrotra.ebs.adapter;
 
@@ -47,6 +48,23 @@
 	 * Same pairing as the name set, but for ids; checkAttachInsurance reads only this set.
 	 */
 	private Set<Long> mCheckedItemId = new HashSet<Long>();
+
+	/**
+	 * Id of the row that may only stay checked while checkAttachInsurance returns true.
+	 */
+	private static final long ATTACH_INSURANCE_ID = 30;
+
+	/**
+	 * Told when the adapter itself unchecks the id 30 row because nothing supports it any more;
+	 * not called when the caller unchecks that row. The call can come while the list is being
+	 * drawn, so do not refresh the list directly from it.
+	 */
+	public interface OnAttachUncheckedListener {
+		void onAttachUnchecked(int position);
+	}
+
+	private OnAttachUncheckedListener mAttachUncheckedListener;
+
 	public InsuranceTypeAdapter(Context context, List<InsuranceTypeBean> mList) {
 		super(context, mList);
 	}
@@ -63,6 +81,7 @@
 			mCheckedItem.remove(position);
 			mCheckedItemName.remove(getItem(position).getInsuranceKindName());
 			mCheckedItemId.remove(getItem(position).getId());
+			uncheckUnsupportedAttach();
 		} else {
 			mCheckedItem.put(position, data);
 			mCheckedItemName.add(getItem(position).getInsuranceKindName());
@@ -90,6 +109,39 @@
 			mCheckedItem.remove(position);
 			mCheckedItemName.remove(getItem(position).getInsuranceKindName());
 			mCheckedItemId.remove(getItem(position).getId());
+			uncheckUnsupportedAttach();
+		}
+	}
+
+	public void setOnAttachUncheckedListener(OnAttachUncheckedListener listener) {
+		mAttachUncheckedListener = listener;
+	}
+
+	/**
+	 * Drops the id 30 row if it is checked and no remaining selection supports it.
+	 */
+	private void uncheckUnsupportedAttach() {
+		if (!mCheckedItemId.contains(ATTACH_INSURANCE_ID) || checkAttachInsurance()) {
+			return;
+		}
+		// Find the row first and uncheck it after the loop, since unchecking changes the map.
+		int attachPosition = -1;
+		for (int checkedPosition : mCheckedItem.keySet()) {
+			if (getItem(checkedPosition).getId() == ATTACH_INSURANCE_ID) {
+				attachPosition = checkedPosition;
+				break;
+			}
+		}
+		uncheckAttachInsurance(attachPosition);
+	}
+
+	private void uncheckAttachInsurance(int position) {
+		if (!isCheckedItem(position)) {
+			return;
+		}
+		removeCheckedItem(position);
+		if (mAttachUncheckedListener != null) {
+			mAttachUncheckedListener.onAttachUnchecked(position);
 		}
 	}
 	
@@ -150,13 +202,13 @@
 		tv_checkState.setEnabled(true);
 		llItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
 		// The id 30 row depends on the other selections: it is disabled, greyed and unchecked
-		// whenever no listed id is selected, so the selection changes as a side effect of drawing
-		// it.
-		if(insuranceType.getId() == 30){
+		// whenever no listed id is selected. Unchecking its last support already drops it, so the
+		// selection changes here only if the row was checked with nothing to support it.
+		if(insuranceType.getId() == ATTACH_INSURANCE_ID){
 			if(!checkAttachInsurance())
 			{
 				tv_checkState.setEnabled(false);
-				removeCheckedItem(position);
+				uncheckAttachInsurance(position);
 				llItem.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray_press));
 			}
 		}
